The centroid line chart asks the chart factory for tooltips, but the renderer that draws the cluster lines is swapped in afterwards and carries no tooltip generator. Hovering over a line therefore shows nothing. With many attributes and vertical tick labels it is hard to read off which attribute a point belongs to or what its exact centroid value is. Hovering over a point should show the cluster, the attribute name at that position and the centroid value as drawn, so the chart can be read without guessing from the axis.

Today the chart is built with `ChartFactory.createXYLineChart(..., false, true, false)`, where the middle flag asks for tooltips. The factory probably honours that flag by giving tooltip support to the renderer it creates itself. A few lines further down, though, `plot.setRenderer(renderer)` replaces that renderer with a fresh `ClusterLineRenderer`. Nothing in that class sets up a tooltip generator, so any tooltip setup from the factory is thrown away. The user sees coloured lines with no way to query a single point.

Even the factory's tooltip would not help much, because it would show the raw x value. That is the centroid position (0, 1, 2, …), not the attribute name. The names live in `domainAxisMap`, which is already built so that entry x holds the name of centroid entry x. The `SymbolAxis` relies on the same property. The tooltip can use the same array and stay in line with the axis labels.

I want the tooltip logic to belong to the renderer, because the renderer already decides paint, stroke and shape visibility per series and item. I override `getToolTipGenerator(int series, int item)` in the same style as `getItemPaint` and `getItemStroke`. I do not call a base-generator setter, because the name of that setter differs between library versions, while the per-item getter exists in both and is what the drawing code asks for. When no generator was configured, the override falls back to `super.getToolTipGenerator(series, item)`, so the old behaviour is kept exactly.

The names reach the renderer through a second constructor, `ClusterLineRenderer(Color[] colors, String[] attributeNames)`, which delegates to the existing one. The one-argument constructor stays unchanged so that nothing relying on it breaks. The only construction site is in this class, and it moves to the new constructor with `domainAxisMap`. The comment above it changes to say the renderer now also provides tooltips.

The tooltip needs the attribute for a point. Each series is filled with `series.add(attCounter, value)` in attribute order and auto-sort is off, so the item index equals the x value and also the index into `domainAxisMap`. I still guard against an index past the end of the array or a null entry and fall back to the plain position number. A centroid longer than the attribute list would otherwise break hovering. The cluster label comes from `dataset.getSeriesKey(series)`, which is already "Cluster i" and matches the legend text.

The value comes from `dataset.getYValue(series, item)`. That is the value after the normalization has been reverted, i.e. exactly what the line shows. Reverting with offset and scale often leaves long binary fractions, so I format with a `DecimalFormat("0.####")`. For example, a reverted value of 2.3456789 at centroid position 1, with `domainAxisMap[1]` equal to "age", in series "Cluster 1", today gives no tooltip at all. With the new renderer it reads "Cluster 1 - age: 2.3457". A value of 3.0000000000000004 shows as "3", and −0.5 shows as "-0.5". The format instance is only used on the Swing thread while rendering, so sharing it inside one renderer is safe.

Shapes stay invisible because `getItemShapeVisible` still returns false. As far as I know, the line-and-shape renderer still records an entity with a small default hotspot around each point when the shape is hidden, so hovering near a vertex is enough. The chart panel comes from `ChartTools.createChartPanel`, and I assume it enables tooltips as a plain `ChartPanel` does. That still needs checking.

The change needs imports for `XYToolTipGenerator`, `XYDataset` and `DecimalFormat`. Colours, strokes, axis ranges, the zero baseline and the legend are untouched. A test should build the renderer with a small name array and a one-series dataset. It should check that the generator returns "Cluster 0 - a: 1.5" for item 0, that an out-of-range item falls back to the position number, and that the one-argument constructor still gives the superclass result, which is null for a fresh renderer.

@@ -13,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.awt.Paint;
 import java.awt.Stroke;
+import java.text.DecimalFormat;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -24,9 +25,11 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.SymbolAxis;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -66,9 +69,41 @@
 
 		private Stroke stroke = new BasicStroke(2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 		private Color[] colors;
+		private XYToolTipGenerator toolTipGenerator;
 
 		ClusterLineRenderer(Color[] colors) {
 			this.colors = colors;
+		}
+
+		/**
+		 * Creates a renderer that additionally shows the cluster, the attribute name and the displayed centroid value
+		 * of a point as its tooltip.
+		 *
+		 * @param colors
+		 *            the cluster colors, indexed by series
+		 * @param attributeNames
+		 *            the attribute names, indexed by centroid position
+		 */
+		ClusterLineRenderer(Color[] colors, final String[] attributeNames) {
+			this(colors);
+			final DecimalFormat valueFormat = new DecimalFormat("0.####");
+			this.toolTipGenerator = new XYToolTipGenerator() {
+
+				public String generateToolTip(XYDataset dataset, int series, int item) {
+					// points are added in attribute order, so the item index is the centroid position
+					String attributeName = item < attributeNames.length && attributeNames[item] != null
+							? attributeNames[item] : String.valueOf(item);
+					return dataset.getSeriesKey(series) + " - " + attributeName + ": "
+							+ valueFormat.format(dataset.getYValue(series, item));
+				}
+			};
+		}
+
+		public XYToolTipGenerator getToolTipGenerator(int series, int item) {
+			if (toolTipGenerator != null) {
+				return toolTipGenerator;
+			}
+			return super.getToolTipGenerator(series, item);
 		}
 
 		/**
@@ -201,8 +236,8 @@
 		axis.setVerticalTickLabels(true);
 		chart.getXYPlot().setDomainAxis(axis);
 
-		// render clusters with unique colors
-		ClusterLineRenderer renderer = new ClusterLineRenderer(colors);
+		// render clusters with unique colors and show attribute name and value of each point as tooltip
+		ClusterLineRenderer renderer = new ClusterLineRenderer(colors, domainAxisMap);
 		plot.setRenderer(renderer);
 
 		ChartPanel chartPanel = ChartTools.createChartPanel(chart, Color.WHITE, true, false);
